When two designers run side by side, the one that saves last silently undoes the other's work. Saving writes out everything read at startup, so options changed and files opened in the other designer since then disappear from the settings file. Saving should bring only what this designer itself changed, added or removed into the file as it stands by then, and keep the rest. After a successful save, the running designer should also see the other's settings and recent entries. A lone designer, and the file's keys and format, should behave as before.

The settings are read into one Properties object the first time load runs, and save later stores that same object over the file. Nothing looks at the file in between. That is fine for a single designer, but the file belongs to the user and not to the process, so two designers started one after the other each hold their own copy of it, and whichever saves last wins completely.

The loss is easy to trace. Suppose the file says grid=true and leftSplit=320, and designers A and B both start from it. A sets grid to false and saves. B changes leftSplit to 400 and saves. Under the present lines B stores its own copy, which still says grid=true, so the file ends with grid=true and leftSplit=400. The change made in A is gone, although nobody in B touched that option.

The cause is that save cannot tell a value somebody set here from a value merely carried along since startup. So I need two things: a record of which keys changed in this process, and a fresh reading of the file at save time to apply them to. Reading alone does not help, because I would not know which side to believe when the two differ.

For the plain keys I keep a set, changedKeys, filled by the method set. It records a key only when the new value differs from the current one. That matters because DocBuilder passes in the state of its grid button and its split position whether or not the user moved them, probably all together on the way out. If every call counted, B would claim grid as its own simply by closing, and the loss would remain.

With that in place, the same example comes out right. B's changedKeys holds only leftSplit, the file is reread as grid=false and leftSplit=320, and B puts leftSplit=400 on top. The stored result is grid=false and leftSplit=400. A key set to null is recorded too when it had a value, and since settings no longer has it, save removes it from the merged properties instead of letting the file bring it back.

The recent lists need different treatment, because they are public ArrayLists that others change directly; DocBuilder clears recentTemplates, for one. A record kept in the add and remove methods would miss that. What I can rely on is that settings still holds the numbered keys from the last read or successful save, so reading them back gives the starting point to compare the current list against. No further copy has to be kept.

Comparing the two answers both questions. Whatever is in the starting list but no longer in the current one was dropped here, and has to go from the file's list as well. Whatever was put on top here shows as a prefix: walking backwards from the end, entries that still follow their old order are untouched, and the walk stops at the first one that is new or out of order. The merged list is that prefix, followed by the file's entries without the dropped ones and without duplicates.

Take a starting list of a, b, c. This designer opens c again, so its list is c, a, b, while the other opens z and saves z, a, b, c. The present code writes c, a, b and z is lost. With the merge, the walk accepts b and a, stops at c, and the result is c, z, a, b. If this designer had cleared its list instead, a, b and c would count as dropped and only z would survive, which is what clearing should mean for an entry it never knew about.

The limit of the approach is that an entry pushed off the end of a full list looks the same as one removed on purpose. If the other designer has just reopened that very entry, it is dropped from the merged list. I prefer that to the opposite mistake, where a file the user removed because it no longer exists keeps returning. The limit itself is still enforced, since writeList writes only the first MAX_RECENT entries and removes any key beyond the list.

A missing or damaged file needs care. If I treated a failed reading as an empty file, every untouched setting would be lost at the next save, which the present code does not do. So the reading reports whether it got to the end, and when it did not, or when the file holds no settings at all, the merge starts from a copy of what is in memory. The numbered keys in that copy equal the starting list, so the list merge gives back the current list and the file is written in full. The first load ignores the answer and keeps whatever was read before an error, as it does today.

Nothing in memory should move until the file is written. I therefore build the merged properties separately, and only after the stream has been closed do I make them the current settings, empty changedKeys and refill the three lists. If writing throws, the exception is swallowed as before, but the pending changes and the old starting point remain, so a later save can try again. Refilling goes through readList, which clears and fills the same ArrayList objects; that keeps the reference DocBuilder takes to recentFiles valid.

The visible consequence is that get can return a value from the other designer after a save here, and the recent lists can gain or lose entries at that moment. I think that is right, because otherwise memory and file would disagree about what the next comparison starts from. A menu built earlier from the lists probably gets rebuilt when it is shown, but that should be checked in case some code remembers positions across a save.

I considered a file lock around the reading and writing. Without one, two saves in the same instant can still cross, and the later writer may miss the other's change. That window is the length of one save, where today it is the whole session, and a lock would bring its own questions about platforms and about a designer starting up while the file is locked. Writing still goes straight to the settings file, so an interrupted write is no safer than it is now.

Tests should work on a temporary home folder and play the second designer by rewriting the file between load and save. They should pin down the grid and leftSplit case, setting an unchanged value, removal of a key, the c, z, a, b order, a cleared list, and a file deleted before saving, which must come back complete. A plain save with no outside change should yield the same keys and values as today, and a second save right after it should change none of them.

@@ -8,12 +8,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * The designer's settings (window layout, options, look and feel, mail and client fields) and the
  * recent files, templates and fonts, kept in settings.properties in the user's .xdoc folder. Read
- * once on first use; save() writes them back. A missing file or key gives the default.
+ * once on first use; save() brings what changed here into the file as it is by then, so that
+ * designers running side by side keep each other's changes. A missing file or key gives the
+ * default.
  */
 public class AppSettings {
 	/** Most entries a recent list keeps. */
@@ -23,7 +27,10 @@
 	public static ArrayList recentTemplates = new ArrayList();
 	public static ArrayList recentFonts = new ArrayList();
 
+	/** As last read or saved, plus the changed keys; the recent keys change only in save(). */
 	private static Properties settings;
+	/** Keys set or removed here since the last read or save. */
+	private static HashSet changedKeys = new HashSet();
 
 	static {
 		load();
@@ -34,44 +41,78 @@
 				+ "settings.properties");
 	}
 
+	/** Reads the settings file into p; false when it is missing or not read to the end. */
+	private static boolean readFile(Properties p) {
+		File f = getFile();
+		if (!f.isFile())
+			return false;
+		try {
+			InputStream is = new FileInputStream(f);
+			try {
+				p.load(is);
+			} finally {
+				is.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static synchronized Properties load() {
 		if (settings == null) {
 			settings = new Properties();
-			File f = getFile();
-			if (f.isFile()) {
-				try {
-					InputStream is = new FileInputStream(f);
-					try {
-						settings.load(is);
-					} finally {
-						is.close();
-					}
-				} catch (Exception e) {
-				}
-			}
-			readList("recentFile", recentFiles);
-			readList("recentTemplate", recentTemplates);
-			readList("recentFont", recentFonts);
+			readFile(settings);
+			readList(settings, "recentFile", recentFiles);
+			readList(settings, "recentTemplate", recentTemplates);
+			readList(settings, "recentFont", recentFonts);
 		}
 		return settings;
 	}
 
-	private static void readList(String key, ArrayList list) {
+	private static void readList(Properties p, String key, ArrayList list) {
 		list.clear();
 		for (int i = 0; i < MAX_RECENT; i++) {
-			String s = settings.getProperty(key + i);
+			String s = p.getProperty(key + i);
 			if (s != null && s.length() > 0)
 				list.add(s);
 		}
 	}
 
-	private static void writeList(String key, ArrayList list) {
+	private static void writeList(Properties p, String key, ArrayList list) {
 		for (int i = 0; i < MAX_RECENT; i++) {
 			if (i < list.size())
-				settings.setProperty(key + i, (String) list.get(i));
+				p.setProperty(key + i, (String) list.get(i));
 			else
-				settings.remove(key + i);
-		}
+				p.remove(key + i);
+		}
+	}
+
+	/**
+	 * Merges a recent list into p: first the entries put on top here since the last read or save,
+	 * then those already in p, without the ones dropped here.
+	 */
+	private static void mergeList(Properties p, String key, ArrayList list) {
+		ArrayList base = new ArrayList();
+		readList(settings, key, base);
+		ArrayList merged = new ArrayList();
+		readList(p, key, merged);
+		// the tail that is still in its old order was not touched here
+		int top = list.size();
+		int next = base.size();
+		while (top > 0) {
+			int i = base.indexOf(list.get(top - 1));
+			if (i < 0 || i >= next)
+				break;
+			next = i;
+			top--;
+		}
+		ArrayList added = new ArrayList(list.subList(0, top));
+		base.removeAll(list);
+		merged.removeAll(base);
+		merged.removeAll(added);
+		merged.addAll(0, added);
+		writeList(p, key, merged);
 	}
 
 	public static synchronized String get(String key, String defaultValue) {
@@ -110,6 +151,9 @@
 
 	/** Sets a value; null removes the key. */
 	public static synchronized void set(String key, String value) {
+		String old = load().getProperty(key);
+		if (value == null ? old != null : !value.equals(old))
+			changedKeys.add(key);
 		if (value == null)
 			load().remove(key);
 		else
@@ -156,21 +200,42 @@
 		return recentTemplates.remove(path);
 	}
 
-	/** Writes the settings and the recent lists to the settings file. */
+	/**
+	 * Merges what changed here into the settings file and takes over what others saved there. When
+	 * the file is missing, empty or unreadable, everything is written.
+	 */
 	public static synchronized void save() {
 		load();
-		writeList("recentFile", recentFiles);
-		writeList("recentTemplate", recentTemplates);
-		writeList("recentFont", recentFonts);
+		Properties merged = new Properties();
+		if (!readFile(merged) || merged.isEmpty()) {
+			merged.clear();
+			merged.putAll(settings);
+		}
+		for (Iterator it = changedKeys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			String value = settings.getProperty(key);
+			if (value == null)
+				merged.remove(key);
+			else
+				merged.setProperty(key, value);
+		}
+		mergeList(merged, "recentFile", recentFiles);
+		mergeList(merged, "recentTemplate", recentTemplates);
+		mergeList(merged, "recentFont", recentFonts);
 		File f = getFile();
 		try {
 			f.getParentFile().mkdirs();
 			OutputStream os = new FileOutputStream(f);
 			try {
-				settings.store(os, null);
+				merged.store(os, null);
 			} finally {
 				os.close();
 			}
+			settings = merged;
+			changedKeys.clear();
+			readList(settings, "recentFile", recentFiles);
+			readList(settings, "recentTemplate", recentTemplates);
+			readList(settings, "recentFont", recentFonts);
 		} catch (Exception e) {
 		}
 	}
